When the scan app broadcasts a "setPrefs" change for a setting that holds text or a number, the cached scanner settings store false instead of the real value. Such broadcasts should keep text and integer values as sent, so the cached settings stay correct and later setting updates are not rejected.

While the scanner is open, the receiver hands every "setPrefs" broadcast to setReceivedParam. That method always reads the value with getBooleanExtra("value", false) and puts that Boolean into bParam.paramMap under the broadcast key. The settings loaded from the "PREFS" preferences are not all Booleans, though: getBarcodeParam logs String and Integer entries next to Boolean ones, and setBarcodeParam sends all three types back as extras. So a broadcast that updates a String or Integer setting stores false, because getBooleanExtra falls back to its default when the extra is not a boolean.

This is worse than a stale value. checkParam rejects a whole update when the runtime class of the cached value differs from the new one. Once a String setting has become Boolean false in bParam, a caller who later passes that key with a String value has the entire setBarcodeParam call refused. For example, a broadcast with key "k" and String value "abc" stores Boolean false today, and a later setBarcodeParam with "k" set to "xyz" fails. Under the new lines "abc" is stored as a String and the same call merges normally. An Integer value 3 is stored as false today and as 3 afterwards.

I take the value as a plain object from the intent's extras and keep it when it is a Boolean, String or Integer, the same three types checkParam and setBarcodeParam already handle. A missing value or any other type still becomes false, so boolean broadcasts and broadcasts without a value behave exactly as before. I put the type choice in a small private helper beside getScanResult, which already turns an incoming intent into data, rather than keeping the extraction inline in setReceivedParam. An alternative is to look at the type already cached under the key and read the matching typed extra, but that fails for keys not yet cached and ties the broadcast to stale cache state.

The guard that skips everything while bParam is null stays as it is. The log line now prints the stored object instead of a re-read boolean. A test should send "setPrefs" broadcasts with a Boolean, a String, an Integer, a Long and no value, and check that bParam holds true or false, the String, the Integer, false and false respectively.

@@ -126,6 +126,18 @@
         return scanResult;
     }
 
+    /**
+     * Reads the "value" extra of a "setPrefs" broadcast. Boolean, String and Integer values are
+     * kept as sent; a missing value or any other type gives false.
+     */
+    private Object getReceivedValue(Intent intent) {
+        Object value = intent.getExtras() != null ? intent.getExtras().get("value") : null;
+
+        if (value instanceof Boolean || value instanceof String || value instanceof Integer) return value;
+
+        return false;
+    }
+
     private void createScanAppCtx() {
         String pkg = getPackageName();
 
@@ -139,14 +151,14 @@
     }
 
     /**
-     * Stores one key with a boolean value, defaulting to false when "value" is missing. It does
-     * nothing until bParam has been loaded.
+     * Stores one key with its Boolean, String or Integer value, defaulting to false when "value"
+     * is missing or of another type. It does nothing until bParam has been loaded.
      */
     private void setReceivedParam(Intent intent) {
         if (bParam == null) return;
-        Log.d(TAG, "setReceivedParam:" + intent.getStringExtra("key") + "value = "
-                + intent.getBooleanExtra("value", false));
-        bParam.paramMap.put(intent.getStringExtra("key"), intent.getBooleanExtra("value", false));
+        Object value = getReceivedValue(intent);
+        Log.d(TAG, "setReceivedParam:" + intent.getStringExtra("key") + "value = " + value);
+        bParam.paramMap.put(intent.getStringExtra("key"), value);
     }
 
     public BarcodeParam getBarcodeParam() {
